The configuration has no real lifecycle. When Latte.init runs again, as it does for every test under Robolectric, only the icon and interceptor lists are emptied. The API host, the JavaScript interface name and the ready flag from the previous round stay behind. A new round that skips a setting silently inherits the old value, and the app reports itself ready before configure() has run. Settings added after configure() are accepted but never take effect; late icons, for example, are never registered. Each round should start clean, and changes after configure() should fail loudly until the next init.

Today the configurator keeps everything in static collections: the LATTE_CONFIGS map and the ICONS and INTERCEPTORS lists. The constructor runs only once, when Holder is first loaded, and it seeds CONFIG_READY to false and stores a HANDLER. After that the only reset is clear(), which Latte.init calls at the start of every application start. clear() empties the two lists and does nothing else. The map entries for API_HOST and JAVASCRIPT_INTERFACE keep their old strings, and CONFIG_READY keeps whatever the last configure() left in it, which is true.

The ICON and INTERCEPTOR entries point at the same list objects that clear() empties, so they turn into empty lists rather than vanishing. A reader that asks for INTERCEPTOR after a round without interceptors gets an empty list, while on the very first run it gets the NullPointerException from getConfiguration. The same program state answers differently depending on history. Under Robolectric every test creates a new Application and goes through init again, so this history dependence leaks settings between tests.

Here is a concrete case. A first round calls withApiHost("a") and then configure(). A second round only calls configure(). Today getConfiguration(ConfigKeys.API_HOST) in the second round still returns "a", and CONFIG_READY reads true from the moment init returns, before configure() has run at all. With the new lines, clear() removes API_HOST, ICON, INTERCEPTOR and JAVASCRIPT_INTERFACE and puts CONFIG_READY back to false. The same read then throws the existing NullPointerException whose message ends in " IS NULL", exactly as on a cold start. CONFIG_READY stays false until configure() sets it to true.

The second gap is what happens after configure(). It walks ICONS once and hands each descriptor to Iconify.with. A withIcon call made afterwards adds the descriptor to ICONS, but nothing ever registers it. Interceptors and the host added late are probably just as ineffective, because whatever builds the HTTP client has most likely already read them. Calling configure() a second time is also possible, and that re-registers every icon. Each with... method returns this for chaining, so nothing stops a caller from continuing to configure after the fact, and nothing tells them it had no effect.

I am adding a small private check, checkConfiguring, that reads CONFIG_READY and throws IllegalStateException once it is true. Each with... method calls it first, and so does configure(). The message names the call that was rejected and points at Latte.init as the way to start a new round. Latte.init is what calls clear(), and after this change clear() is what puts the flag back to false. For example, after configure(), withIcon(d) today returns normally with d sitting unused in ICONS. With the check it throws IllegalStateException with the message "withIcon called after configure(); call Latte.init again to start a new configuration", and ICONS stays as it was.

The code itself suggests a different fix: let with... calls after configure() apply themselves immediately, for instance by calling Iconify.with inside withIcon when the flag is true. I reject it because it only works for icons. An interceptor or host added late cannot be pushed into a client that probably already exists, so the behaviour would differ by setting type. A single rule, that configuration is closed once configure() has run, is easier to reason about and easy to test.

I also considered wiping the whole map in clear(), but that is too broad. The header comment says Latte.init calls clear() and stores the application context, and I do not want a reset to depend on the order of those two steps. So clear() removes exactly the keys the with... methods write. It leaves HANDLER in place, because the constructor's comment promises a Handler exists even before configure(), and configure() replaces it with one on the current main looper anyway. Any other keys that Latte or other code put into the map directly are left alone.

I am not adding a readiness check to getConfiguration. Reading a value before configure() may well happen today; Latte probably reads the handler or the context early. Turning those reads into exceptions is not part of this task. Its existing behaviour, returning the value or throwing NullPointerException for a missing key, stays as it is.

The existing caller still works unchanged. DiaryApplication calls Latte.init, then withInterceptor, then configure() once per Application. Because init now resets CONFIG_READY to false, the check passes in every new round, including one test after another in the same JVM. Code that calls a with... method or configure() after configure() without going through init now gets an IllegalStateException. That is the intended, visible difference, and the header comment must say so. The comment in clear() also changes, because the claim about configuring from scratch is only now fully true.

Tests should pin down several things. After init, with..., configure(), a second init makes API_HOST and JAVASCRIPT_INTERFACE unreadable and CONFIG_READY false. ICON and INTERCEPTOR are absent again, not empty lists. Every with... method and configure() throw IllegalStateException once configure() has run. HANDLER survives clear(). A full second round of with... and configure() succeeds and registers only the new round's icons.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in one static map keyed mostly by ConfigKeys, reached through a single
  * lazily created instance. Latte.init calls clear() and stores the application context. The
  * with... methods then add settings and return the same instance for chaining, and configure()
- * finishes by registering the collected icon fonts and setting CONFIG_READY to true.
+ * finishes by registering the collected icon fonts and setting CONFIG_READY to true. From then on
+ * every with... call and a second configure() throw IllegalStateException, until the next
+ * Latte.init clears the settings of the previous round and sets CONFIG_READY back to false.
  * getConfiguration reads values back and throws rather than return null.
  */
 package com.pelviren.hh.app;
@@ -38,9 +40,16 @@
     }
 
     final void clear() {
-        // Each Application start (one per test under Robolectric) configures from scratch
+        // Each Application start (one per test under Robolectric) configures from scratch, so
+        // nothing set by the with... methods of the previous round may leak into this one.
+        // HANDLER stays; configure() replaces it with one on the current main looper.
         ICONS.clear();
         INTERCEPTORS.clear();
+        LATTE_CONFIGS.remove(ConfigKeys.API_HOST);
+        LATTE_CONFIGS.remove(ConfigKeys.ICON);
+        LATTE_CONFIGS.remove(ConfigKeys.INTERCEPTOR);
+        LATTE_CONFIGS.remove(ConfigKeys.JAVASCRIPT_INTERFACE);
+        LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
     }
 
     final HashMap<Object, Object> getLatteConfigs() {
@@ -52,6 +61,8 @@
     }
 
     public final void configure() {
+        // Configuring twice would hand every icon to Iconify a second time
+        checkConfiguring("configure");
         // A new Application (a test's) gets a handler on its own main looper
         LATTE_CONFIGS.put(ConfigKeys.HANDLER, new Handler(Looper.getMainLooper()));
         for (IconFontDescriptor icon : ICONS) {
@@ -61,11 +72,13 @@
     }
 
     public final Configurator withApiHost(String host) {
+        checkConfiguring("withApiHost");
         LATTE_CONFIGS.put(ConfigKeys.API_HOST, host);
         return this;
     }
 
     public final Configurator withIcon(IconFontDescriptor descriptor) {
+        checkConfiguring("withIcon");
         ICONS.add(descriptor);
         // The same list object is stored each time, so the map entry always sees every descriptor
         // added so far.
@@ -74,14 +87,29 @@
     }
 
     public final Configurator withInterceptor(Interceptor interceptor) {
+        checkConfiguring("withInterceptor");
         INTERCEPTORS.add(interceptor);
         LATTE_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
         return this;
     }
 
     public final Configurator withJavascriptInterface(String name) {
+        checkConfiguring("withJavascriptInterface");
         LATTE_CONFIGS.put(ConfigKeys.JAVASCRIPT_INTERFACE, name);
         return this;
+    }
+
+    /**
+     * 配置完成（CONFIG_READY 为 true）后不再接受改动，直到 clear() 开始新一轮配置
+     */
+    private void checkConfiguring(String action) {
+        final Object ready = LATTE_CONFIGS.get(ConfigKeys.CONFIG_READY);
+        // Anything set now would be missed: icons only reach Iconify inside configure(), and
+        // whatever already read the host or the interceptors would not see the change.
+        if (Boolean.TRUE.equals(ready)) {
+            throw new IllegalStateException(action + " called after configure(); "
+                    + "call Latte.init again to start a new configuration");
+        }
     }
 
     @SuppressWarnings("unchecked")
